The numbered action list of a skill is one uniform block of text. When an action is long enough to wrap, or starts with a figure of its own, it is hard to see where the next action begins. Make each action's number stand out in bold, keeping the wording and numbering as they are.

getActionDescriptions already returns a SpannableStringBuilder, but it only ever appends characters: the index, a dot and a space, then the action text, with a newline between actions. No span is set, so the number carries the same weight as the sentence after it. Action texts probably contain plenty of figures themselves, and on a narrow screen a wrapped line starts at the same margin as a numbered one, so the number is a weak marker of where an action starts.

I put a bold StyleSpan over each number prefix. The return type is made for this, and both the character skill item and the enemy skill item get their text from this getter, so they gain the styling together with no change to their calls. A blank line between actions would also separate them, but it would alter the text itself and lengthen lists that may already be long. Styling in the layouts cannot reach part of a string that arrives whole.

The range needs care. I take the start after the newline is appended and set the span before the action text goes in, so neither is covered. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, otherwise text appended at the end of the span could be drawn into it. Each number also needs a new StyleSpan, because setting the same object again moves it and would leave only the last number bold. Measuring with builder.length() handles two-digit numbers without special treatment.

For actions "A" and "B" the present code gives "1. A\n2. B" with no spans. The new code gives the same characters with bold over 0 to 3 and 5 to 8, which are "1. " and "2. ". An empty list still skips the loop and returns an empty builder. A test should pin the unchanged string, the number of StyleSpans and their bounds, and include a list of ten or more actions so that "10. " is covered over its four characters. It needs real Android text classes, so it probably has to run on a device or under an equivalent environment.

@@ -6,7 +6,10 @@
  */
 package com.github.calnevik.shizurunotes.data;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.github.calnevik.shizurunotes.R;
 import com.github.calnevik.shizurunotes.common.I18N;
@@ -75,16 +78,23 @@
         return I18N.getString(R.string.data_ub_cool_time, ubCoolTime);
     }
 
-    /** "1. text\n2. text" ... one numbered line per action. */
+    /** "1. text\n2. text" ... one numbered line per action, with the number in bold. */
     public SpannableStringBuilder getActionDescriptions() {
         // Example: actions ["A", "B"] give "1. A\n2. B". Numbering starts at 1, there is no
-        // trailing newline, and an empty list gives an empty builder.
+        // trailing newline, and an empty list gives an empty builder. Only the "1. " part is
+        // bold, so that the start of each action is easy to find among wrapped lines.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < actions.size(); i++) {
             if (i > 0) {
                 builder.append('\n');
             }
-            builder.append(String.valueOf(i + 1)).append(". ").append(actions.get(i));
+            int numberStart = builder.length();
+            builder.append(String.valueOf(i + 1)).append(". ");
+            // A span object marks a single range, so every number gets its own. The exclusive
+            // end keeps the action text appended next out of the bold range.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(actions.get(i));
         }
         return builder;
     }
